In the litter count cage coloring, a cage gets one color per distinct litter count, even when several counts map to the same color. Mice with 1 and 2 litters give two identical light green entries, and mice with 13 and 15 litters give two black ones. The legend map handed in with each cage is also ignored, so nothing tells the user which counts a color stands for. This matters most for blended colors such as 4 or 7, which the default legend does not list. Each color should appear only once per cage, and the legend should record the litter counts behind it.

Today getCageColor collects one Integer per mouse into a TreeSet through fillValues. The set sorts the counts ascending and drops exact duplicates. The method then sizes the result array to the number of distinct counts and fills it one color per count. The only deduplication is therefore on the raw count, never on the color it produces.

The anchor table shows why that falls short. COL_1 and COL_2 are both built from "lightgreen", so a count of 1 and a count of 2 give equal colors. The comment on VALUES says any count past the last anchor falls through to black, so 13, 15 and 20 all become black. Every count at or below 0 takes COL_0. A cage holding a mouse with one litter and a mouse with two therefore shows two light green entries side by side. A cage of heavy breeders can show several black stripes that carry no extra meaning and only split the cage picture into thinner pieces.

The second gap is the legendByColor parameter. getCageColor receives it but never touches it. The only textual help for this mode is the default legend, built from TT_COLORS and TT_STRINGS, and that lists just the anchors: 0, 1, 2, 3, 5, 8, 10, 12 and "> 12". A count of 4 blends green and yellow half and half, and 6, 7, 9 and 11 blend in the same way. None of those colors appears anywhere in that legend. The map is passed per cage and is probably keyed by color, so it is the natural place to say which litter counts a color stands for.

I keep the sorted TreeSet and fillValues exactly as they are. The sort order is still useful, and fillValues is public and adds into the caller's set without clearing it. Other code may rely on that. The change sits after the set is filled. I walk the counts in ascending order and compute each color as before: NIX_COL for NIX_WERT, and the instance getColor for everything else. I then look the color up in a Vector of colors already seen. Vector.indexOf goes through Color.equals, which compares the RGB value, so two colors built separately from "lightgreen" count as one. A new color is appended together with a fresh StringBuffer holding its label. A color seen before just gets the new label appended after a separator. Walking in ascending order means the color list stays ordered by the smallest count behind each color, and each label lists its counts ascending.

I considered deduplicating on the color inside a HashMap directly. That would lose the ascending order that the TreeSet gives for free, and the cage stripes would come out in hash order. Two parallel Vectors keep the order and match the raw collection style the file already uses. They also need no new import. I also considered changing fillValues to collect colors instead of counts, but that would change what a public method puts into a caller's set, and the labels need the counts anyway.

The labels come from a small public static helper next to getLitterColor. It returns TT_STRINGS[0], the Babel "UNDEFINED" text, for NIX_WERT, and the plain decimal count otherwise. Reusing TT_STRINGS[0] keeps the undefined wording identical to the default legend and adds no new Babel key. Counts above 12 keep their exact value in the label rather than turning into "> 12". Inside one cage the user learns more from "13, 15" than from a range text that the default legend already shows. The helper is static because the label depends only on the count, just like getLitterColor, and other code may want the same text for a single mouse.

Filling the legend map needs some care, because I do not control its lifetime. The same map is probably reused across several cages when a view builds a combined legend, and it may also be null for callers that do not want a legend. So I write into it only when it is non-null. A color with no entry gets the cage's label. A color that already maps to a String gets only those counts that are not yet listed, so two cages with a count of 4 still show "4" once. A color that maps to something other than a String is left alone. I do not know for certain what every caller stores there, and overwriting foreign data would be worse than a missing label. The merge splits both the existing text and the new label on the separator with indexOf. I avoid a StringTokenizer because the undefined text comes from Babel and may contain spaces, which a character-set tokenizer would split apart.

The separator lives in one private constant so that building labels and splitting them cannot drift apart. A count label never contains ", ", since it is either digits, a minus sign and digits, or the undefined text. That makes the split safe for everything this class puts in the map.

For an example, take a cage whose mice have 1, 2, 13 and 15 litters. Today the set is {1, 2, 13, 15}, and the result is four entries: light green, light green, black, black. The legend map stays untouched. With the new code the result has two entries, light green then black, and the map holds light green to "1, 2" and black to "13, 15". For a second example, take a cage with one mouse that has no litter count and one with 4. The set is {NIX_WERT, 4}, because NIX_WERT is Integer.MIN_VALUE and sorts first. Today that gives NIX_COL followed by the green and yellow blend. The new code gives the same two colors in the same order, and the map additionally records the undefined text and "4". Cages whose counts all map to different colors keep exactly the colors and order they have today.

Edge cases: a cage without mice still returns null before any of this runs, so the early return and its comment stay. If every mouse reports NIX_WERT, the result is a single NIX_COL entry, as before. Negative counts other than NIX_WERT would all take COL_0 and now merge into one entry with their numbers listed. Whether Wurf.getWurfCount ever returns such values still has to be checked, but the code handles them either way. If NIX_COL ever happened to equal one of the palette colors, the undefined text and that count would share one legend entry. That is the honest description of what the cage shows.

The file header currently says a cage shows as many colors as its mice have different counts. That becomes false, so I rewrite it to describe the collapsing and the legend recording. The comment inside getCageColor gains the 1-and-2 and 13-and-15 examples next to the existing 2, 2 and 5 one. The comment about the instance getColor reading the same arrays as the static getLitterColor still holds, and it stays beside the call.

Nothing else changes. CageColorManager registers LitterColor.INSTANCE under CAGE_DISPLAY_LITTER_COUNT, and that keeps working because no signature or public name changes. The default legend arrays, getInnerTooltip, getValues, getColors, getValue and fillValues return what they return today.

A test should pin down several cases. Counts {1, 2} give one color with the label "1, 2", and counts {13, 15} give one black entry. Counts {2, 2, 5} still give light green then yellow. A null legend map is accepted. Feeding two cages into one map with overlapping counts yields each count once per color. A map entry that is not a String survives untouched.

@@ -2,9 +2,10 @@
  * Maps litter counts of mice to colors by blending between fixed anchor counts, and supplies
  * legend and tooltip data built from the same palette. The static getLitterColor methods color a
  * single count or a single mouse. For a whole cage, fillValues collects one count per mouse into a
- * sorted set, and getCageColor turns each distinct count into one color. A cage therefore shows as
- * many colors as its mice have different counts. A mouse reported with NIX_WERT ends up as the
- * undefined color.
+ * sorted set, and getCageColor turns them into colors. Counts that share a color, such as 1 and 2
+ * or any counts above 12, collapse into one entry, so a cage shows each color at most once. For
+ * every color it shows, the cage also records the counts behind it in the legend map passed in. A
+ * mouse reported with NIX_WERT ends up as the undefined color.
  */
 package mausoleum.cage.colors;
 
@@ -29,6 +30,11 @@
      * NIX_COL.
      */
     private static final int NIX_WERT = Integer.MIN_VALUE;
+
+    /**
+     * Separates the litter counts that share one color in a cage legend entry.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private static final Color NIX_COL = CageColorManager.UNDEFINED_COLOR;
     private static final Color COL_0 = ColorManager.getColorFromString( "lightsteelblue" );
@@ -84,6 +90,17 @@
         return getColor( Wurf.getWurfCount( m, NIX_WERT ), VALUES, COLORS );
     }
 
+    /**
+     * Returns the legend text for one litter count: the undefined label for NIX_WERT and the
+     * count itself otherwise. Counts above 12 keep their exact value here, unlike the default
+     * legend, which sums them up as "> 12".
+     */
+    public static final String getLitterLabel( int litterCount )
+    {
+        if (litterCount == NIX_WERT) return TT_STRINGS[0];
+        return String.valueOf( litterCount );
+    }
+
     public Color[] getColorsForDefaultLegend()
     {
         return TT_COLORS;
@@ -121,26 +138,50 @@
         // A cage without mice yields null rather than an empty array.
         if (cage.getNumberOfMice() == 0) return null;
 
-        // The TreeSet sorts counts ascending and drops duplicates. Mice with counts 2, 2 and 5
-        // give two colors, light green then yellow. NIX_WERT sorts first.
+        // The TreeSet sorts counts ascending and drops duplicates. NIX_WERT sorts first.
         TreeSet litterCounts = new TreeSet();
         this.fillValues( cage, litterCounts, cageMice );
 
-        Color[] erg = new Color[litterCounts.size()];
-        int i = 0;
+        // Counts that map to the same color share one entry, so the cage shows each color only
+        // once. Mice with counts 2, 2 and 5 give light green then yellow; mice with counts 1 and
+        // 2 give one light green labelled "1, 2"; counts 13 and 15 give one black, "13, 15".
+        Vector colors = new Vector();
+        Vector labels = new Vector();
         Iterator iter = litterCounts.iterator();
         while (iter.hasNext())
         {
             int count = ( (Integer) iter.next() ).intValue();
+            Color col;
             if (count == LitterColor.NIX_WERT)
             {
-                erg[i++] = LitterColor.NIX_COL;
+                col = LitterColor.NIX_COL;
             }
             else
             {
                 // The instance getColor reads the same VALUES and COLORS arrays as the static
                 // getLitterColor.
-                erg[i++] = getColor( count );
+                col = getColor( count );
+            }
+            String label = getLitterLabel( count );
+            int index = colors.indexOf( col );
+            if (index < 0)
+            {
+                colors.add( col );
+                labels.add( new StringBuffer( label ) );
+            }
+            else
+            {
+                ( (StringBuffer) labels.get( index ) ).append( LABEL_SEPARATOR ).append( label );
+            }
+        }
+
+        Color[] erg = new Color[colors.size()];
+        for (int i = 0; i < erg.length; i++)
+        {
+            erg[i] = (Color) colors.get( i );
+            if (legendByColor != null)
+            {
+                addToLegend( legendByColor, erg[i], labels.get( i ).toString() );
             }
         }
         return erg;
@@ -163,4 +204,51 @@
         }
     }
 
+    /**
+     * Records the counts behind a color in the legend map. The map may collect entries from
+     * several cages, so counts already listed for the color are not repeated and new ones are
+     * appended. An entry that is not a String is left as it is.
+     */
+    private static void addToLegend( HashMap legendByColor, Color col, String label )
+    {
+        Object old = legendByColor.get( col );
+        if (old == null)
+        {
+            legendByColor.put( col, label );
+        }
+        else if (old instanceof String)
+        {
+            String merged = (String) old;
+            int start = 0;
+            while (start <= label.length())
+            {
+                int end = label.indexOf( LABEL_SEPARATOR, start );
+                if (end < 0) end = label.length();
+                String part = label.substring( start, end );
+                if (!containsLabel( merged, part ))
+                {
+                    merged = merged + LABEL_SEPARATOR + part;
+                }
+                start = end + LABEL_SEPARATOR.length();
+            }
+            legendByColor.put( col, merged );
+        }
+    }
+
+    /**
+     * Tells whether a separator-joined list of labels already holds the given label.
+     */
+    private static boolean containsLabel( String list, String label )
+    {
+        int start = 0;
+        while (start <= list.length())
+        {
+            int end = list.indexOf( LABEL_SEPARATOR, start );
+            if (end < 0) end = list.length();
+            if (list.substring( start, end ).equals( label )) return true;
+            start = end + LABEL_SEPARATOR.length();
+        }
+        return false;
+    }
+
 }
